The configuration for the transfer proportion report listed by destination department hard-codes everything that tells one report entry from another: the permission code whose name labels the report, the summary list id and the detail list id. Any other menu entry for this report, such as one under a different permission or with its own saved list layout, would need a near-copy of the whole class. I want the same configuration to accept those three values, with today's values as the defaults so existing construction behaves exactly as before. Empty or missing values should be rejected at once.

Today the class has one way to be built, a no-argument constructor. That constructor creates the PermissionAccess cache and fills the one-key parameter list. Everything that sets one report entry apart is a literal inside a getter. getTitleParam looks up "Z.02.54" twice and sets the name on both module and module code. It then sets the module list id to "dest". getDetailModuleListId returns "dtl". The report URLs, the destDeptId row key and the two flags describe the report itself. They stay the same for any entry that shows transfer proportion by destination department.

The cause of the need is simple. The identity of the entry and the behaviour of the report are fused. The permission code and the list ids are the only things another entry would change. To reuse the drill-down by destination department, the URLs and the flags, someone would have to copy the class and edit four string literals. The permission code is also written twice, so a copy that changes only one occurrence would send a module name and a module code from two different permissions.

I plan a second constructor that takes the permission code, the summary list id and the detail list id. The existing no-argument constructor delegates to it with the current values. I keep those values as public constants, so a caller who wants to vary only one value can pass the defaults for the others by name. The three values live in final fields, and getTitleParam and getDetailModuleListId read them instead of literals. For the construction we already have, a plain new RequestConfigZZFZBMDD(), the result is the same object as today: the same permission looked up, the same "dest" and "dtl", the same parameter list.

I also considered making the class abstract, or overriding getters in small subclasses, one per entry. The class already sits under OpenOrderDetailsConfig, and a subclass per menu entry is exactly the multiplication I want to avoid. Overriding getTitleParam in a subclass would also mean copying the user id and module setup. Constructor arguments keep all the behaviour in one place and leave the entry's identity as data. I also thought about one small value object holding the three strings. With only three values, a constructor with three parameters is clearer and needs no new type.

getTitleParam still looks up the permission by code on each call and still looks it up twice, once for module and once for module code. The comment there stays true. I leave that as it is on purpose. The only change in that method is where the code and the list id come from, so the query it builds keeps its current shape. Both module fields still carry the permission's name, because the server side probably relies on that, and I do not touch what is sent.

I validate the new arguments. A null or blank permission code would reach getPermissionByCode at the first title request and most likely fail far from where the config was built. A blank list id would quietly send an empty moduleListId to the server. So the new constructor checks each argument with a small private helper. The helper throws IllegalArgumentException naming the parameter, for example "moduleListId must not be empty". The check runs before the PermissionAccess is created, so a bad config fails without touching the app context. The defaults are all non-blank, so the no-argument path never throws. Values are stored as given and not trimmed; only all-whitespace values are refused, because a code that differs only by spaces is the caller's mistake to see, not mine to hide.

For an example: under the present lines, new RequestConfigZZFZBMDD() followed by getTitleParam() gives a param whose module and module code are both the name of permission Z.02.54 and whose module list id is "dest". getDetailModuleListId() gives "dtl". Under the new lines the same calls give exactly the same values, because the no-argument constructor passes DEFAULT_PERMISSION_CODE, DEFAULT_MODULE_LIST_ID and DEFAULT_DETAIL_MODULE_LIST_ID, which hold "Z.02.54", "dest" and "dtl".

A second example: new RequestConfigZZFZBMDD(DEFAULT_PERMISSION_CODE, "destB", "dtlB") gives a title param with the same permission name but module list id "destB", and getDetailModuleListId returns "dtlB". The drill-down still sets destDeptId from the row, and the URLs are unchanged. Calling the constructor with "" as the detail list id throws IllegalArgumentException with "detailModuleListId must not be empty" before any permission cache exists.

The report manager builds this class through the no-argument constructor, and that call keeps compiling and behaving as before. Nothing else in the program has to change. getParamKtyList, getReportDetailQueryParam and the flag getters are not touched. The file header comment describes "dest" and "dtl" as fixed, so it needs rewording. It should say those are the defaults and that another constructor accepts other values. Since the list id moves out of the "other getters return fixed ..." sentence, that sentence should list only the paths and the flags.

A test should pin down the following. The default constructor yields "dest" from the title param and "dtl" from getDetailModuleListId. The three-argument constructor passes its list ids through unchanged. The permission code given is the one handed to getPermissionByCode, for both module and module code. Null, empty and whitespace-only values for each of the three arguments throw IllegalArgumentException with the parameter's name in the message. The title test needs the user and permission caches stubbed or seeded, since getTitleParam reads the signed-in user and the permission table.

One edge I am leaving as it is: getPermissionByCode may return null for a valid-looking code that has no permission record, and getName would then fail. That is the same behaviour as today for "Z.02.54", and this work is about making the entry configurable, not about changing how a missing permission is handled.

@@ -1,10 +1,12 @@
 /*
  * Supplies the request settings for the transfer proportion report when it is listed by
  * destination department. The constructor creates the permission cache and builds the one-key
- * parameter list before any getter runs. getTitleParam stamps the query with the signed-in user's
- * employee id, the name of permission Z.02.54 and list id "dest". getReportDetailQueryParam then
- * narrows a row's detail query to that row's destination department. The other getters return
- * fixed paths, the "dtl" list id and two fixed flags.
+ * parameter list before any getter runs. By default getTitleParam stamps the query with the
+ * signed-in user's employee id, the name of permission Z.02.54 and list id "dest", and the detail
+ * list id is "dtl"; a second constructor takes another permission code and other list ids so one
+ * class can back several menu entries of this report. getReportDetailQueryParam then narrows a
+ * row's detail query to that row's destination department. The other getters return fixed paths
+ * and two fixed flags.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -28,11 +30,42 @@
      */
     private List<String> paramList;
 
+    /** Permission whose name labels the report when no other code is given. */
+    public static final String DEFAULT_PERMISSION_CODE = "Z.02.54";
+
+    /** List id of the summary list when no other id is given. */
+    public static final String DEFAULT_MODULE_LIST_ID = "dest";
+
+    /** List id of the detail list when no other id is given. */
+    public static final String DEFAULT_DETAIL_MODULE_LIST_ID = "dtl";
+
     private final String destDeptId = "destDeptId";
+
+    private final String permissionCode;
+
+    private final String moduleListId;
+
+    private final String detailModuleListId;
 
     private PermissionAccess permissionAccess;
 
+    /**
+     * Uses permission Z.02.54, list id "dest" and detail list id "dtl".
+     */
     public RequestConfigZZFZBMDD() {
+        this(DEFAULT_PERMISSION_CODE, DEFAULT_MODULE_LIST_ID, DEFAULT_DETAIL_MODULE_LIST_ID);
+    }
+
+    /**
+     * @param permissionCode     code of the permission whose name labels the report
+     * @param moduleListId       list id sent with the summary query
+     * @param detailModuleListId list id used for the detail list
+     * @throws IllegalArgumentException if any argument is null or blank
+     */
+    public RequestConfigZZFZBMDD(String permissionCode, String moduleListId, String detailModuleListId) {
+        this.permissionCode = requireText(permissionCode, "permissionCode");
+        this.moduleListId = requireText(moduleListId, "moduleListId");
+        this.detailModuleListId = requireText(detailModuleListId, "detailModuleListId");
         permissionAccess = new PermissionAccess(X.app());
         initParamList();
     }
@@ -43,9 +76,9 @@
         param.setDefineUserId(SharedPreferencesUser.getInstance().getUser(X.app()).getEmpId());
         // Module and module code both receive the permission's name, looked up by code each time
         // this runs.
-        param.setModule(permissionAccess.getPermissionByCode("Z.02.54").getName());
-        param.setModuleCode(permissionAccess.getPermissionByCode("Z.02.54").getName());
-        param.setModuleListId("dest");
+        param.setModule(permissionAccess.getPermissionByCode(permissionCode).getName());
+        param.setModuleCode(permissionAccess.getPermissionByCode(permissionCode).getName());
+        param.setModuleListId(moduleListId);
         return param;
     }
 
@@ -65,6 +98,13 @@
         paramList.add(destDeptId);
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     @Override
     public List<String> getParamKtyList() {
         // Callers get the field itself, not a copy, so changes they make show up here.
@@ -73,7 +113,7 @@
 
     @Override
     public String getDetailModuleListId() {
-        return "dtl";
+        return detailModuleListId;
     }
 
     @Override
